AppBean stores several counts next to their upper limits: function uses, VIP dialog cancellations, app usage days, app opens and buy button clicks. It offers no way to ask whether a count has reached its limit, so every screen or caller must compare the two itself. That comparison is easy to get wrong, because an unset limit of 0 is already met by any count. Please let callers and layouts read this answer directly for each of the five pairs. An unset limit must never count as reached, and bound views must follow changes to either value. Stored data and existing properties stay unchanged.

AppBean keeps each count and its limit as two independent Int properties. The setter of a limit such as usageFunctionMaxTimes assigns the backing field, writes the value under its own key and fires the change event for its own BR id. Nothing in that sequence relates the limit to the count it belongs to. The question that gives the pair its meaning, whether the count has reached the limit, is left to whoever reads both values.

The trap is in the starting value. usageFunctionMaxTimes is read with a default of 0 and also falls back to 0 on null, and the comment in its setter already warns that any count is greater than or equal to that until a positive limit is assigned. A caller that writes the obvious comparison of count against limit therefore gets true on an install where no limit has been assigned. The comment documents the hazard, but the object gives no safe alternative.

The app open counter shows this with real values. SentimentFunction sets openAppTimes to 0 when the trigger type is "3". If openAppMaxTimes is also 0 at that moment, a plain greater-or-equal comparison evaluates 0 >= 0 and says the limit is reached immediately after the reset. With the new openAppLimitReached, the limit of 0 fails the check for a positive limit first, so the answer is false.

With a limit assigned, the result agrees with the plain comparison. For usageFunctionTimes at 3 and usageFunctionMaxTimes at 5, usageFunctionLimitReached is false. When the count becomes 5 it is true, and it stays true at 6, because the bound is inclusive. I choose inclusive because a limit of 5 reads most naturally as being reached by the fifth use, and because the existing comment already describes the relation as greater than or equal.

I put the rule in one private function, isLimitReached, and give each of the five pairs a read-only Boolean property that passes its own count and limit to it. Writing the condition out in five getters would work too, but then the treatment of an unset limit would exist in five copies that could drift apart. Making the function public and asking callers to pass both numbers is also possible, yet it would let someone combine the count of one pair with the limit of another, and a layout would still have to name both values.

Storing the answer as another persisted flag is the option I reject most firmly. It would need recalculating in both setters of each pair, and a stale flag could disagree with the two numbers after a restart. A computed getter has no backing field and no key, so the stored format is untouched and the answer always reflects the values the object currently holds. The limit setters also keep storing and notifying in their present order.

Bound views need attention, since a computed property has no setter to announce a change. The Bindable annotation accepts the names of the properties that a value depends on, so each new getter lists its count and its limit. The count and limit setters already fire their own ids, and generated binding code then re-evaluates any expression that uses the derived flag. This covers both directions: a rising count can turn the flag on, and a raised limit can turn it off again. It does have one boundary, which is that a hand-written property change callback receives the id of the count or the limit, not the id of the derived flag. Such a callback has to listen for those two ids.

A few edge values follow from the condition. A negative limit is treated like 0, as no usable limit, whereas a plain comparison would report it as reached by a count of 0. Resetting a count to 0 always makes its flag false, whatever the limit is. If a remote configuration ever uses 0 to mean "prompt immediately", this rule would not express that. I infer from the default that 0 probably means unset here, and the place that assigns the limits should be checked before any caller moves over to the new flags.

Two comments need to follow the code. The file header calls isInternationVersion the one read-only property, which stops being true once five more exist, so it should describe both kinds and say that neither is stored. The comment in the usageFunctionMaxTimes setter keeps its warning, and I add where the unset limit is handled, so a reader who meets the hazard also finds the safe way to ask.

A test should pin the boundary for at least one pair: limit 0 with counts 0 and 3 gives false, limit 5 gives false at 4 and true at 5 and 6, and raising the limit to 10 afterwards gives false. Each of the other four pairs deserves one check with distinct numbers, because the likeliest mistake there is passing the wrong property to the shared function. The test probably needs an initialised key-value store, and it should restore the values it changes, since AppBean is a singleton.

@@ -4,8 +4,8 @@
  * default, when the object is first accessed. A null result falls back to the literal after the
  * elvis operator. Assigning a property runs a custom setter that updates the backing field, writes
  * the same value under the same key, and then fires a data-binding change event for the matching
- * BR id. The one read-only property, isInternationVersion, comes from BuildConfig and is never
- * stored.
+ * BR id. The read-only properties are never stored: isInternationVersion comes from BuildConfig,
+ * and each "LimitReached" flag is computed from a count and its limit whenever it is read.
  */
 package com.quabezo.rhett.hatp.base_lib.tool
 
@@ -286,13 +286,31 @@
     var usageFunctionMaxTimes = MmkvKeyValueMgr.get("usageFunctionMaxTimes", 0) ?: 0
         set(value) {
             // Defaults to 0. Until a positive limit is assigned, any count above is already
-            // greater than or equal to it.
+            // greater than or equal to it. usageFunctionLimitReached handles that case and
+            // reports false.
             field = value
             MmkvKeyValueMgr.put("usageFunctionMaxTimes", value)
             notifyPropertyChanged(BR.usageFunctionMaxTimes)
         }
 
     /**
+     * 功能使用次数是否已达到上限
+     */
+    @get:Bindable("usageFunctionTimes", "usageFunctionMaxTimes")
+    val usageFunctionLimitReached: Boolean
+        // The names given to Bindable make bound views re-evaluate this flag when either the
+        // count or the limit changes. The other "LimitReached" flags work the same way.
+        get() = isLimitReached(usageFunctionTimes, usageFunctionMaxTimes)
+
+    /**
+     * 判断次数是否已达到上限，上限未设置时视为未达到
+     */
+    private fun isLimitReached(count: Int, limit: Int): Boolean {
+        // A limit of 0 means that none has been assigned yet, so it must not count as reached.
+        return limit > 0 && count >= limit
+    }
+
+    /**
      * 取消VIP功能弹窗次数
      */
     @get:Bindable
@@ -315,6 +333,13 @@
             MmkvKeyValueMgr.put("cancelVIPDialogMaxTimes", value)
             notifyPropertyChanged(BR.cancelVIPDialogMaxTimes)
         }
+
+    /**
+     * 取消VIP功能弹窗次数是否已达到上限
+     */
+    @get:Bindable("cancelVIPDialogTimes", "cancelVIPDialogMaxTimes")
+    val cancelVIPDialogLimitReached: Boolean
+        get() = isLimitReached(cancelVIPDialogTimes, cancelVIPDialogMaxTimes)
 
     /**
      * 使用App天数
@@ -354,6 +379,13 @@
         }
 
     /**
+     * 使用App天数是否已达到上限
+     */
+    @get:Bindable("usageAppDays", "usageAppMaxDays")
+    val usageAppDaysLimitReached: Boolean
+        get() = isLimitReached(usageAppDays, usageAppMaxDays)
+
+    /**
      * 打开APP次数
      */
     @get:Bindable
@@ -379,6 +411,13 @@
         }
 
     /**
+     * 打开APP次数是否已达到上限
+     */
+    @get:Bindable("openAppTimes", "openAppMaxTimes")
+    val openAppLimitReached: Boolean
+        get() = isLimitReached(openAppTimes, openAppMaxTimes)
+
+    /**
      * 点击购买按钮次数
      */
     @get:Bindable
@@ -403,6 +442,13 @@
         }
 
     /**
+     * 点击购买按钮次数是否已达到上限
+     */
+    @get:Bindable("clickBuyButtonTimes", "clickBuyButtonMaxTimes")
+    val clickBuyButtonLimitReached: Boolean
+        get() = isLimitReached(clickBuyButtonTimes, clickBuyButtonMaxTimes)
+
+    /**
      * 页面停留策略上限
      */
     @get:Bindable
